A text drop only works when the drop point maps to a valid character offset and the view holds spannable text. If the view has no layout yet, the offset comes back as -1 and setting the selection throws. If the text is a plain string, the cast to Spannable fails. Either way the dropped content is lost. Instead, a drop whose position cannot be resolved should still deliver the content at the view's current cursor, keeping whatever selection it already has. A drop on a view that holds content should never fail just because the position lookup came up empty.

Today handleTextDrop asks the activity for drag-and-drop permissions and then calls getOffsetForPosition with the event's x and y. It opens a batch edit and passes that offset straight to Selection.setSelection, casting textView.getText() to Spannable. Only after that does it build the content info from the ClipData and hand it to ViewCompat.setOnReceiveContent. The selection step is a hard precondition for delivery: if it throws, the finally block ends the batch edit, the exception propagates, and setOnReceiveContent is never reached.

There are two ways that step throws. TextView.getOffsetForPosition returns -1 when the view has no layout. Selection.setSelection with -1 sets a span starting before zero, which the spannable rejects with an IndexOutOfBoundsException. Separately, a TextView whose buffer type is normal returns a plain CharSequence rather than a Spannable, so the cast itself fails with a ClassCastException. In both cases the user's drop simply disappears. Nothing about the drop is actually wrong. We just don't know where inside the text to put it.

What I want is graceful degradation. When the offset is usable, behave exactly as now and move the cursor under the drop point. When it is not, leave the selection alone and let the content be received wherever the cursor already is. That is what a paste would do, and it is what the receiver would see if handleDrop had been used instead.

I'll put the check in a small private helper, moveCursorTo, that takes the text view and the already computed offset. It reads getText() once. It returns without touching anything if the text is not a Spannable or the offset falls outside zero to text.length() inclusive. Otherwise it calls Selection.setSelection on the spannable. The offset is still computed before beginBatchEdit, as today, so the order of calls on the view doesn't change. The call site inside the try block just swaps the direct Selection call for the helper. I thought about checking only for -1, since that is the value the platform documents, but an explicit range check also covers an offset past the end if the text changed between layout and drop, and it costs nothing. I also considered returning false from handleTextDrop when the offset is bad, but that would tell the platform the drop was refused. That is the opposite of what's wanted, since the content can still go in. The return value stays true on every path that reaches delivery.

handleDrop is untouched. It never sets a selection, so it has neither failure. The class header comment and the javadoc on handleTextDrop should both say that an unresolvable drop point keeps the current selection. Otherwise they would promise cursor placement that no longer always happens. The batch-edit comment stays true: the selection step and delivery still run inside the try, and endBatchEdit still runs in finally.

As an example, take an EditText holding "hello" whose layout is null at drop time. Currently getOffsetForPosition gives -1 and Selection.setSelection throws IndexOutOfBoundsException. The batch edit ends in finally and nothing is received. With the helper, -1 fails the range check, the existing cursor (say at 2) stays put, the ClipData is wrapped with source 3, setOnReceiveContent is called, and the method returns true. A second case is a plain TextView showing a String with the drop landing at offset 3. Today the cast throws ClassCastException. With the helper the instanceof check short-circuits, the selection is left as is, and delivery proceeds. A normal drop on a laid-out EditText at offset 3 behaves exactly as before: the cursor moves to 3 and the content is received there.

A test should pin down four things. A drop with offset -1 still reaches setOnReceiveContent and leaves the prior selection unchanged. A non-spannable text view no longer throws. A valid offset still moves the cursor to that offset. endBatchEdit is called once in every case.

@@ -2,7 +2,8 @@
  * Turns a drop event into content delivered to a view. Both methods first ask the activity for
  * drag-and-drop permissions for the event, then wrap the event's ClipData in a content-info
  * builder with source 3: the API 31 builder on API 31 and up, the compat builder below. The built
- * object is then handed to ViewCompat.setOnReceiveContent, and both methods return true.
+ * object is then handed to ViewCompat.setOnReceiveContent, and both methods return true. A text
+ * drop whose position cannot be resolved to an offset keeps the view's current selection.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
     /**
      * Before the content is delivered, the cursor is moved to the character under the drop point,
-     * so the dropped content is received with the selection at that offset.
+     * so the dropped content is received with the selection at that offset. When the drop point
+     * cannot be mapped to an offset within the text, or the text is not spannable, the current
+     * selection is kept and the content is received there instead of the drop failing.
      */
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         ContentInfoBuilder builder;
@@ -44,7 +47,7 @@
         // receiving content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            moveCursorTo(textView, offsetForPosition);
             ClipData clipData = dragEvent.getClipData();
             if (Build.VERSION.SDK_INT >= 31) {
                 builder = new ContentInfoBuilderApi31(clipData, 3);
@@ -60,4 +63,17 @@
             textView.endBatchEdit();
         }
     }
+
+    /**
+     * Places the cursor at the given offset. Leaves the selection untouched when the text is not
+     * spannable or the offset lies outside the text; getOffsetForPosition returns -1 while the
+     * view has no layout.
+     */
+    private static void moveCursorTo(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable) || offset < 0 || offset > text.length()) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
 }
